The methods that remove causes by pattern or equality each repeat the same null check, iterate-and-compare loop and removal bookkeeping. `removeAll(Object)` is built on repeated `remove` calls, so it rescans the causes from the start after every match. I want these methods to share one removal routine and clear all matches in a single pass. Results, exceptions and matching rules must not change.

Three methods walk the causes and remove some of them based on `compare`. `remove(Object)` rejects null, iterates, and removes the first cause that matches. `retainAll(Object)` rejects null with the same message, iterates, and removes every cause that does not match. `removeAll(Object)` rejects null a third time and then calls `remove` in a loop until it returns false. The comment there admits the cost: removing n matching causes takes n+1 scans. The three bodies differ in only two ways. One is whether a match or a non-match is removed. The other is whether the loop stops after the first removal.

I plan to move that shared loop into one private helper, `removeMatching(object, matching, firstOnly)`. It does the null check and runs one iterator pass. It removes a cause when `compare(throwable, object) == matching` and breaks after the first removal if `firstOnly` is set. Each of the three public methods then becomes a single delegating call, and each keeps its explanatory comment. The comment on `removeAll(Object)` has to change, because it will no longer rescan. Another option is to build `retainAll(Object)` on top of `remove` as well, or to keep `removeAll(Object)` as a loop and only share the null check. Both would keep the duplicated iteration or the quadratic rescanning, so one parameterised pass is the simpler fix. `removeAll(Collection)` keeps calling `removeAll(Object)` per element, so it picks up the single-pass behaviour and keeps its String-as-pattern semantics.

Take causes whose messages are "timeout", "read timeout" and "timeout", and call `removeAll("timeout")`. Today it removes the first cause, rescans, removes the third, rescans again and finds nothing. That is three scans, it returns true, and only the "read timeout" cause remains. Under the helper, one scan removes the first and third causes, compares the middle one once, returns true, and leaves the same single cause. `retainAll("timeout")` on the same causes removes only the middle one and returns true, both before and after. `remove("timeout")` still removes only the first cause.

Edge cases stay as they are. A null argument still throws `NullPointerException` with "object argument must not be null", now from the helper, before any iteration. With no causes, `iterator()` returns the empty-list iterator, so all three return false and the list stays null. A malformed pattern still throws from `Pattern.matches` at the first cause that has a message, and does not throw when there are no causes or only message-less ones, because `compare` returns false before matching. Removing every cause still leaves an empty list rather than null, which `isEmpty`, `size` and `equals` already handle. The order of the remaining causes is preserved because removal goes through the iterator.

Tests should pin down several things. `removeAll` with a String must remove every full-message match but not a partial one such as "read timeout". `remove` must stop after the first match. `retainAll(Object)` must keep only matches and return false when nothing is removed. All three must throw on null, and all three must return false on a fresh composite with no causes.

@@ -244,26 +244,43 @@
 
 
     /**
+     * Method removeMatching.
+     * @param   object
+     * @param   matching    true to remove causes that match the object, false
+     *                      to remove causes that do not match it
+     * @param   firstOnly   true to stop after the first removal
+     * @return boolean
+     */
+    private boolean removeMatching(Object object, boolean matching,
+                                   boolean firstOnly) {
+        if (object == null) {
+            throw new NullPointerException(
+                "object argument must not be null");
+        }
+        boolean result = false;
+        for (Iterator i = iterator(); i.hasNext();) {
+            Throwable throwable = (Throwable) i.next();
+            if (compare(throwable, object) == matching) {
+                i.remove();
+                result = true;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Method remove.
      * @param   object
      * @return boolean
      */
     public boolean remove(Object object) {
-        if (object == null) {
-            throw new NullPointerException(
-                "object argument must not be null");
-        }
-        boolean result = false;
         // Only the first cause matched by pattern or equality is removed, and the method stops
         // there.
-        for (Iterator i = iterator(); i.hasNext();) {
-            Throwable throwable = (Throwable) i.next();
-            if (compare(throwable, object)) {
-                i.remove();
-                return true;
-            }
-        }
-        return result;
+        return removeMatching(object, true, true);
     }
 
 
@@ -273,16 +290,8 @@
      * @return boolean
      */
     public boolean removeAll(Object object) {
-        if (object == null) {
-            throw new NullPointerException(
-                "object argument must not be null");
-        }
-        boolean result = false;
-        // Each call rescans from the start, so removing n matching causes takes n+1 scans.
-        while (remove(object)) {
-            result = true;
-        }
-        return result;
+        // Every cause matched by pattern or equality is removed in a single scan.
+        return removeMatching(object, true, false);
     }
 
 
@@ -315,20 +324,8 @@
      * @return boolean
      */
     public boolean retainAll(Object object) {
-        if (object == null) {
-            throw new NullPointerException(
-                "object argument must not be null");
-        }
-        boolean result = false;
         // Keeps only the causes that match this single object; every other cause is removed.
-        for (Iterator i = iterator(); i.hasNext();) {
-            Throwable throwable = (Throwable) i.next();
-            if (!compare(throwable, object)) {
-                i.remove();
-                result = true;
-            }
-        }
-        return result;
+        return removeMatching(object, false, false);
     }
 
 
